Topic names in the list are always shown as plain text. On a screen where the user has typed something to search for, nothing in a row shows why that topic matched, so the user has to read each name in full. A screen that uses this adapter should be able to hand it the search text and have every match inside the topic names stand out in bold, ignoring letter case and treating words separated by spaces as separate terms. Screens that supply no search text must look and behave exactly as they do now.

Binding a row today is a single statement: onBindViewHolder takes the topic at the given position and passes getTopicName() straight to the text view. The adapter keeps a context, the list and a click listener, and none of these says anything about what the user is looking for. A screen that filters topics by typed text therefore has no way to tell the rows which part of a name is of interest.

The need comes from how the adapter is used. AskTopicFragment, AskTopicSelectActivity and QuestionSearchMainFragment each create one and give it a topic list, and the last of these is, by its name, a search screen. I infer that its list depends on what the user types, which still has to be checked there. The other two probably just show topics, so whatever I add has to be something a screen asks for, with plain names as the default.

The marking belongs in the adapter and not in the callers. The alternative would be for a screen to put markup into the topic names before passing the list, but the header comment says that setMlist stores the caller's list by reference, so that would alter the screen's own data and anything else that reads those names. Styling at bind time leaves the topic objects alone and touches only what the text view receives.

I add a public setter, setHighlightKeyword, which splits the text on whitespace and keeps the non-empty terms, and a private helper, highlight, which turns a name into styled text. Splitting in the setter means the work happens once per search and not once per bound row. The setter clears the previous terms first, so a new search never mixes with an old one, and passing null or blank text returns the list to plain names.

For the style I choose bold over a colour. A colour would need either a resource that I would have to assume exists or an extra argument that each screen must pick, and a poor pick could be hard to read against the row background. StyleSpan with Typeface.BOLD comes with the platform and keeps the text colour the row already has. If the row layout already sets bold text the matches would not stand out, so item_ask_topic deserves a look before a screen starts using this.

Matching uses regionMatches with its ignore-case flag on the original name. Lower-casing both strings and calling indexOf is the more obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being styled. A regular expression would need the user's text quoted, because something like "c++" has a special meaning there. Comparing regions directly avoids both problems, and names are short enough for a simple scan.

Take a topic named "Java Basics and JavaScript" and the search text " java ". At present the row shows the name with no emphasis, whatever was searched. With the new code the setter stores the single term "java", and the helper puts bold on characters 0 to 4 and 16 to 20, end exclusive, so both the first word and the start of "JavaScript" stand out. With the search text "c++ java" and a topic named "C++ Primer", the first term marks 0 to 3 and the second finds nothing, so it adds no span.

Several edge cases fall out of the loop. A term longer than the name gives a negative last start position, so the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters, which seems acceptable for a visual hint. Two terms that cover the same letters simply put bold on them twice. A null name is returned untouched, so setText receives the same null it would get today. Recycled rows are safe as well, because every bind replaces the whole text and the old spans go with it.

The header comment says that setMlist and clearList do not notify the RecyclerView and that the caller must trigger a refresh. I keep the setter to the same rule: a search screen will normally change the text and the list together, and one refresh should cover both. The comment has to name the new method too, otherwise a reader could expect visible rows to change by themselves. Clearing the list does not forget the search text; a screen that wants plain names again passes null.

A test should pin down that, without any search text, the bound text equals the topic name and carries no StyleSpan. It should then check the two spans in the "Java Basics and JavaScript" case, that "c++" is matched literally, that two words mark separately, and that null or blank text after a real search brings back plain names. Binding one holder first to a matching topic and then to a non-matching one would guard against leftover bold. These tests need the Android text classes, so they have to run on a device or in an environment that provides them.

@@ -1,13 +1,18 @@
 /*
  * Lists question topics by name in a RecyclerView and reports taps on a topic name to an optional
  * OnItemClickListener, with the row's adapter position. setMlist stores the caller's list by
- * reference and clearList empties it in place. Neither call notifies the RecyclerView, so the
- * caller must trigger a refresh. getItemCount treats a null list as empty.
+ * reference and clearList empties it in place. setHighlightKeyword makes matching parts of the
+ * topic names bold. None of these calls notifies the RecyclerView, so the caller must trigger a
+ * refresh. getItemCount treats a null list as empty.
  */
 package com.ralnora.wencourse.question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.question.model.AskTopicsResponseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskTopicAdapter extends RecyclerView.Adapter<AskTopicAdapter.AskTopicViewHolder> {
@@ -23,6 +29,8 @@
     private Context mContext;
     private List<AskTopicsResponseBO.TopicContent> mlist;
     private OnItemClickListener clickListener;
+    // Search terms to show in bold; empty means plain topic names.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
 
     public void setMlist(List<AskTopicsResponseBO.TopicContent> mlist) {
@@ -39,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold inside the topic names. Words separated
+     * by whitespace are matched separately, ignoring case. Null or blank text brings back plain
+     * names. Rows already on screen change only after the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public AskTopicAdapter(Context context) {
         mContext = context;
     }
@@ -52,7 +77,33 @@
 
     @Override
     public void onBindViewHolder(AskTopicViewHolder holder, int position) {
-        holder.topicName.setText(mlist.get(position).getTopicName());
+        holder.topicName.setText(highlight(mlist.get(position).getTopicName()));
+    }
+
+    /**
+     * Returns the name with every match of the search terms in bold, or the name itself when there
+     * is nothing to look for. Compares in place, so the span offsets always fit the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int last = name.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
